Banner selection icons get their width from the screen width once, when their view is created. If the list is narrower than the screen, fewer than six and a half icons fit. If its width or left padding changes later, existing icons keep the old width while newly bound ones get a new corner radius, so they stop looking round. Icons should be sized from the list itself and follow its changes without reloading images. The screen width should apply only while the list has no width yet or wraps its content. After detachment, the adapter should release the list.

The width of a banner icon is decided in one place and used at two different times. onCreateViewHolder calls setupItemWidth, which writes getItemWidth() into binding.container.layoutParams.width, and onBindViewHolder calls getItemWidth() again, but only to compute the corner radius. A holder therefore keeps the width it was created with, while its radius follows whatever getItemWidth() returns at the latest bind. As long as nothing changes, the two agree. Once the inputs change, they drift apart and nothing brings them back together.

The second weakness is the input itself. getItemWidth() starts from ScreenUtils.getScreenWidth(context), although the icons have to fit inside the attached RecyclerView, whose paddingLeft it already subtracts. If the list covers the whole screen, the difference does not show. In a side pane, or in any parent with margins, the icons are sized for more space than the row has.

With a 1080 px screen, no padding and 36 px spacing, the present arithmetic gives 864 * 2/13, truncated to 132. If the list is only 540 px wide while the screen is still reported as 1080 px, the width stays 132, so each icon with its spacing takes 168 px and only a little over three fit. Starting from the list width gives (540 - 216) * 2/13, which truncates to 49, and the row shows about six and a half icons again.

The drift can be shown with numbers too. Suppose a holder is created at 1080 px and later rebound when the reported width is 2160 px. getItemWidth() then returns 299, so the radius becomes 149, but the container is still 132 px wide because only creation sets it. With the new code, the same bind applies 299 to the container and 149 to the radius, because one method on the holder, applyItemWidth, sets both.

Simply reading the width again on every bind is not enough. Holders already on screen are not rebound just because the list was resized, and holders created during measuring can differ from those created afterwards. I therefore keep a single appliedItemWidth for all holders. It is worked out on first use after attachment, and after that only refreshItemWidth changes it, which also notifies the whole range. Working it out on first use rather than in onAttachedToRecyclerView matters, because padding may be set after the adapter and should still count for the first icons.

To notice changes, I register an OnLayoutChangeListener on the list when the adapter attaches. The listener does not compare the old and new bounds. Instead, it compares getItemWidth() with appliedItemWidth, so a change of left padding is caught as well as a change of width, and a layout pass that affects neither costs only a small calculation. The refresh itself is posted, because notifying an adapter from inside a layout pass is fragile: the resulting layout request may be lost. If two passes post twice, the second refresh finds equal widths and returns.

A refresh should not behave like new data. A plain change notification would run the full bind, which calls setImageUrl again and may cross-fade every icon. I pass PAYLOAD_ITEM_WIDTH with the range notification, and the payload overload of onBindViewHolder then only calls applyItemWidth. Any other payload list, including an empty one, goes to the ordinary bind, which also applies the width. Holders that are off screen and lose the payload are therefore still sized correctly when they come back.

The list width is not always usable. Before the first layout it is 0, and a RecyclerView may create holders while it is being measured, so I fall back to the screen width in that case, which is what the code uses now. If the list turns out to be narrower, the first layout change triggers one correction. In the usual full-width row, both sources give the same number and no extra notification is sent.

A list that wraps its content horizontally is the dangerous case. Its width follows from the icons, so sizing the icons from the list would make each refresh shrink the row further when there are only a few banners. For WRAP_CONTENT I keep using the screen width, which breaks that cycle. Such a row still reacts to padding changes, and its icons keep the size they have today.

Using the list width also makes very small values possible. For a 200 px list with 36 px spacing, the formula gives -16 * 2/13, which truncates to -2, and in layout params -2 means WRAP_CONTENT. Clamping the result to 0 prevents a narrow list from producing icons of arbitrary width. I leave the 2.0 / 13 factor as it is, since changing the arithmetic could move the truncated result by a pixel for no benefit.

Attachment now needs a counterpart. onDetachedFromRecyclerView removes the listener and clears recyclerView, but only if the field still refers to the list being detached, because the adapter may already have been attached to another one. refreshItemWidth also checks for null, so a refresh posted just before detachment does nothing. Attaching resets appliedItemWidth to 0, so a width worked out for an earlier list is not carried over.

The holder needs access to the container after creation. I get it through DataBindingUtil.getBinding on itemView, because the view was inflated through that same binding, and this leaves the constructor of BannerSelectionViewHolder as it is. applyItemWidth assigns the layout params back instead of only changing the field, since that is what requests a layout for a holder already on screen. If the width is unchanged, it skips the assignment. The adapter constructor does not change either, and a caller that passes new data to an existing adapter through setDataList continues to do so in the same way.

A test should attach the adapter to a list with exact width 1080, no padding and 36 px spacing, and expect containers of 132 px with a radius of 66. After the list is laid out at 540 px and posted work has run, the same holders should be 49 px wide with a radius of 24, and no image should be requested again. Further cases worth covering are a change of left padding alone, a wrapping list that keeps its size over repeated layouts, and a detach, after which recyclerView is null and layouts of the old list have no effect.

@@ -1,9 +1,9 @@
 /*
- * Lays out banner icons in a horizontal row sized so about six and a half fit across the screen,
+ * Lays out banner icons in a horizontal row sized so about six and a half fit across the list,
  * loads each image into a rounded view, and forwards taps with the matching CTA entry. The adapter
- * keeps the RecyclerView it is attached to, because item width depends on that view's left
- * padding. Both creation and binding read the width through getItemWidth. Data is replaced
- * wholesale through setDataList.
+ * keeps the RecyclerView it is attached to, because item width depends on that view's width and
+ * left padding. Binding applies the width, and a layout change of the list that alters it resizes
+ * the existing items without reloading images. Data is replaced wholesale through setDataList.
  */
 package com.lormemex.anfield.presentation.home.adapter
 
@@ -36,13 +36,27 @@
 
     companion object {
         const val VISIBLE_ITEM_PER_ROW = 6.5
+
+        // Marks a change that only needs the new item width, not a full bind.
+        private val PAYLOAD_ITEM_WIDTH = Any()
     }
 
     /**
-     * Set in onAttachedToRecyclerView. While it is null, getItemWidth returns 0, so holders
-     * created before attachment get zero width.
+     * Set in onAttachedToRecyclerView and cleared on detachment. While it is null, getItemWidth
+     * returns 0, so holders bound before attachment get zero width.
      */
     var recyclerView: RecyclerView? = null
+
+    // The width shared by all holders, or 0 while it has not been worked out for the current list.
+    private var appliedItemWidth = 0
+
+    // Posted, because the adapter should not notify changes in the middle of a layout pass.
+    private val listLayoutChangeListener =
+        View.OnLayoutChangeListener { list, _, _, _, _, _, _, _, _ ->
+            if (getItemWidth() != appliedItemWidth) {
+                list.post { refreshItemWidth() }
+            }
+        }
 
 
     @SuppressLint("NotifyDataSetChanged")
@@ -58,7 +72,6 @@
             parent,
             false
         )
-        setupItemWidth(binding)
         return BannerSelectionViewHolder(binding.root)
     }
 
@@ -69,6 +82,27 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
+        appliedItemWidth = 0
+        recyclerView.addOnLayoutChangeListener(listLayoutChangeListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listLayoutChangeListener)
+        // The adapter may already be attached to another list, which has to be kept.
+        if (this.recyclerView === recyclerView) this.recyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onBindViewHolder(
+        holder: BannerSelectionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ITEM_WIDTH }) {
+            holder.applyItemWidth(resolveItemWidth())
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
 
@@ -83,11 +117,9 @@
         ctaItemEntry?.useHASEenJoyCardApplicationPrompt =
             bannerItem.useHASEenJoyCardApplicationPrompt
 
+        holder.applyItemWidth(resolveItemWidth())
         holder.ivBannerIcon.apply {
             setImageUrl(bannerItem.imageForBannerSelectionModule)
-            // A radius of half the item width rounds the ends fully, giving a circle when the icon
-            // is as tall as it is wide.
-            setCornerRadius((getItemWidth() / 2).toFloat())
             setOnClickListener {
                 onModuleBannerSelectionActionListener?.onModuleBannerClicked(
                     ctaItemEntry,
@@ -98,26 +130,52 @@
         }
     }
 
-    private fun setupItemWidth(binding: ItemBannerSelectionBinding) {
-        binding.container.layoutParams.width = getItemWidth()
+    private fun resolveItemWidth(): Int {
+        if (appliedItemWidth == 0) appliedItemWidth = getItemWidth()
+        return appliedItemWidth
     }
 
-    // Width that fits VISIBLE_ITEM_PER_ROW items across the screen, minus the list's left padding and spacing.
+    private fun refreshItemWidth() {
+        val newItemWidth = getItemWidth()
+        if (recyclerView == null || newItemWidth == appliedItemWidth) return
+        appliedItemWidth = newItemWidth
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ITEM_WIDTH)
+    }
+
+    // Width that fits VISIBLE_ITEM_PER_ROW items across the list, minus its left padding and spacing.
     private fun getItemWidth(): Int {
-        if (recyclerView == null) return 0
-        val screenWidth = ScreenUtils.getScreenWidth(context)
-        // For example, a 1080 px screen with no padding and 36 px spacing gives (1080 - 0 - 36 *
+        val list = recyclerView ?: return 0
+        // A list that wraps its content takes its width from the items, so sizing the items from it
+        // would shrink them again and again. It uses the screen width, as does a list without width.
+        val wrapsContent = list.layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT
+        val availableWidth =
+            if (list.width > 0 && !wrapsContent) list.width else ScreenUtils.getScreenWidth(context)
+        // For example, a 1080 px list with no padding and 36 px spacing gives (1080 - 0 - 36 *
         // 6) * 2/13 = 864 * 2/13 ≈ 132.9, truncated to 132. Here 2/13 equals 1/6.5, and floor(6.5)
-        // counts six gaps.
-        return ((screenWidth - recyclerView!!.paddingLeft - spaceBetweenItem * floor(
+        // counts six gaps. Negative results are cut off, as they have a meaning in layout params.
+        return ((availableWidth - list.paddingLeft - spaceBetweenItem * floor(
             VISIBLE_ITEM_PER_ROW
-        )) * (2.0 / 13)).toInt()
+        )) * (2.0 / 13)).toInt().coerceAtLeast(0)
 
     }
 
 
     open inner class BannerSelectionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivBannerIcon: RoundedImageView = itemView.findViewById(R.id.iv_banner_icon)
+        private val container: View? =
+            DataBindingUtil.getBinding<ItemBannerSelectionBinding>(itemView)?.container
+
+        fun applyItemWidth(itemWidth: Int) {
+            container?.let {
+                if (it.layoutParams.width != itemWidth) {
+                    // Assigning the params back requests a layout, which changing the field does not.
+                    it.layoutParams = it.layoutParams.apply { width = itemWidth }
+                }
+            }
+            // A radius of half the item width rounds the ends fully, giving a circle when the icon
+            // is as tall as it is wide.
+            ivBannerIcon.setCornerRadius((itemWidth / 2).toFloat())
+        }
     }
 
 }
